The presenter reads its question list through awkward, repetitive idioms. The response handler re-casts the same response object on every use, including twice per loop pass. Grading looks up each stored answer twice and searches the answer list twice. Loops index into `mDataList` only to call `get(i)` several times. A variable named `question_id` actually holds an answer. This makes the grading and timing code hard to read and easy to break. The code should express the same logic plainly, with no change to grading, timing, fallbacks or anything the view receives.

The question list drives almost everything in this presenter: the per-question seconds, the answer keys, the grading and the progress maximum. Yet nearly every place that touches it uses the same clumsy pattern. It loops over an int index up to `mDataList.size()` and then calls `mDataList.get(i)` or `mDataList.get(mPostion)` several times within one statement. The response handler is worse. Every condition and every loop pass casts `o` to `BaseConnectEntity` again, and the loop that converts raw elements casts `getData()` to a raw `ArrayList` twice per iteration, once in the condition and once in the body.

In `startSpeaking`, the fallback for the current question's time reads `mDataList.get(mPostion).getSeconds()` three times. Twice it feeds `Float.parseFloat`, so the same string is parsed twice whenever the value is positive. Right below that, the running total loops by index only to reach each element's seconds. In `startNext`, the answer already stored for the previous question goes into a local called `question_id`, so the test `StringUtils.isEmpty(question_id)` reads as a question about an id when it is really asking whether an answer has already been saved. In `checkAnswer`, the student's answer is fetched from `mMyAnswerMap` twice inside a ternary. The answer list is then searched once with `contains` and again with `indexOf`, and the result is passed back into `get` to retrieve the element that was just found.

None of this is a bug today, but it is the kind of code in which the next person to change grading or timing will get one of the duplicated expressions wrong. The fix is to use the idioms Java already offers. Loops that never need the index become enhanced for loops. A value that is read more than once becomes a local with a descriptive name. The response object is cast once, at the top of `onNext`. Size checks against zero become `isEmpty()`.

I considered going further and having the per-question fallback in `startSpeaking` call the existing `getQuestionSeconds` helper, since the two look alike. They are not equivalent, though. The helper catches the `RuntimeException` from `parseFloat` and returns 5, while the inline code lets an unparseable non-empty string such as "abc" throw. Swapping one for the other would quietly turn a crash into a five-second default. That may be a good idea, but it is a behaviour change and not an idiom cleanup, so I keep the inline semantics. I read the seconds string once into a local, parse it at most once (an empty string counts as 0), and fall back to 5 unless the parsed value is positive. For "2.5" this gives 2.5 before and after. For "" the old code takes the else branch and gives 5, and the new code gets 0 and gives 5. For "-3" both give 5. For "abc" both throw `NumberFormatException` out of `parseFloat`. For "NaN", `NaN > 0` is false in both versions, so both give 5.

The running total in `startSpeaking` still adds to `mPracticeTime` without resetting it. That accumulation is documented in the comment above the loop and is not mine to change. Only the loop form changes. The same goes for the summing loop in the response handler, which still resets to 0 first and then adds `(int) getQuestionSeconds(...)` for each element.

For the grading loop in `checkAnswer`, I look up the stored answer once and replace null with "". I then search the answer list once with `indexOf`, treating a non-negative index as correct. `contains` is defined as `indexOf(o) >= 0` on lists, so the branch taken cannot differ. Previously the comparison used `bean.getStuAnswer()` after the setter ran. Now it uses the local that was passed to the setter. The entity's setter is probably a plain field assignment, so the compared value is the same, but a test should confirm that the stored student answer matches what goes into `indexOf`. The wrong-answer branch still shows element 0 as the correct answer, so an empty answer list still throws there exactly as before.

Here is a concrete grading example. Suppose a question has id 7, answers ["apple", "pomme"], and nothing stored under "7". The old code calls `mMyAnswerMap.get("7")` once, gets null, stores "", finds `contains("")` false, and marks "0" with answer "apple". The new code calls `get("7")` once, stores "", gets `indexOf("")` of -1, and marks "0" with answer "apple". If "pomme" is stored instead, the old code checks `contains`, then `indexOf` gives 1 and `get(1)` gives "pomme". The new code gets index 1 and `get(1)` gives "pomme", with result "1" and the counter incremented in both.

In `startNext` I pull the previous question into a local before building the key and rename the stored-answer local to `storedAnswer`. The index expression `mPostion == 0 ? 0 : mPostion - 1` is unchanged, as are the guard above it and the rule that `mTempResult` fills only an empty slot. The map key is still `String.valueOf(getQuestion_id())`, so `checkAnswer` finds the same entries.

The response handler gets a single `BaseConnectEntity entity` local declared right after `super.onNext(o)`. It is used for `isSuccess`, `getUrl`, `getData` and, in the failure branch, `getTips`. The conversion loop iterates `(ArrayList<?>) entity.getData()` directly. I keep the cast target as `ArrayList` rather than widening it to `List`, so a response whose data has some other shape fails the same way it does today. Each element still goes through `mGson.toJson` and `fromJson` into `PracticeInfo`, elements are added in the same order, and `toJson` still receives the element as an `Object`, which selects the same overload.

`mDataList.size() > 0` becomes `!mDataList.isEmpty()` both in the handler, where it decides between `haveExercises` and `noData`, and in the percentage calculation in `checkAnswer`. The percentage formula is untouched: 3 correct out of 4 still gives 75, and 2 out of 3 still gives 66 after the int cast.

The enhanced for loops use the list's iterator, so they would throw `ConcurrentModificationException` if `mDataList` were changed structurally during a loop. The handler replaces the field with a fresh list rather than mutating the old one, and everything here probably runs on the main thread, so no loop should see a concurrent change. Within `onNext` the new list is filled before it is iterated, not while it is being iterated.

Nothing a caller sees changes. The view gets the same `setSecond`, `haveExercises`, `setMaxProgress`, `noData` and `showResultView` calls with the same arguments. The module and the generated factory still build the presenter through the one-argument constructor, which I do not touch. No new imports are needed, because `PracticeInfo`, `List` and `ArrayList` are already imported.

A test should pin down the grading output for a mix of stored, missing and wrong answers, including the answer shown for each and the percentage. It should check the seconds fallback in `startSpeaking` for "2.5", "", "0" and "-3", and that "abc" still throws there. It should check that `startNext` keeps an existing non-empty answer rather than overwriting it. It should also confirm that a successful load computes the same progress maximum as before, for example 2.5, "" and 4 summing to 2 + 5 + 4 = 11.

@@ -231,12 +231,10 @@
             if (mPostion < mDataList.size()) {
                 // The seconds are parsed as a float, so a value such as "2.5" is accepted. Empty or
                 // non-positive values fall back to 5 seconds.
-                if (!StringUtils.isEmpty(mDataList.get(mPostion).getSeconds()) && Float.parseFloat(mDataList.get(mPostion).getSeconds()) > 0) {
-                    mQuestionTime = Float.parseFloat(mDataList.get(mPostion).getSeconds());
-                } else {
-                    //如果返回的时间有问题，则默认五秒
-                    mQuestionTime = 5;
-                }
+                String seconds = mDataList.get(mPostion).getSeconds();
+                float parsedSeconds = StringUtils.isEmpty(seconds) ? 0 : Float.parseFloat(seconds);
+                //如果返回的时间有问题，则默认五秒
+                mQuestionTime = parsedSeconds > 0 ? parsedSeconds : 5;
             } else {
                 mQuestionTime = 5;
             }
@@ -244,8 +242,8 @@
 
             // This adds to mPracticeTime without resetting it, and it runs again for each question
             // read. A seconds value that is empty or not a positive number counts as 5 seconds.
-            for (int i = 0; i < mDataList.size(); i++) {
-                mPracticeTime += (int) getQuestionSeconds(mDataList.get(i).getSeconds());
+            for (PracticeInfo question : mDataList) {
+                mPracticeTime += (int) getQuestionSeconds(question.getSeconds());
             }
         }
 
@@ -334,9 +332,10 @@
             if (mPostion != -1 && mPostion <= mDataList.size()) {
                 // The countdown increments mPostion before it calls startNext, so the answer being
                 // saved belongs to the previous question. Position 0 maps to the first question.
-                String questionKey = String.valueOf(mDataList.get(mPostion == 0 ? 0 : mPostion - 1).getQuestion_id());
-                String question_id = mMyAnswerMap.get(questionKey);
-                if (StringUtils.isEmpty(question_id)) {
+                PracticeInfo answeredQuestion = mDataList.get(mPostion == 0 ? 0 : mPostion - 1);
+                String questionKey = String.valueOf(answeredQuestion.getQuestion_id());
+                String storedAnswer = mMyAnswerMap.get(questionKey);
+                if (StringUtils.isEmpty(storedAnswer)) {
                     // An answer already stored for this question is kept. mTempResult only fills
                     // an empty slot.
                     mMyAnswerMap.put(questionKey, mTempResult);
@@ -432,22 +431,26 @@
         mPracticeResultInfo = new HistoryListEntity();
         // Each question is correct when its answer list contains the stored answer exactly. A
         // question with no stored answer is graded against the empty string.
-        for (int i = 0; i < mDataList.size(); i++) {
+        for (PracticeInfo question : mDataList) {
+            String stuAnswer = mMyAnswerMap.get(String.valueOf(question.getQuestion_id()));
+            if (stuAnswer == null) {
+                stuAnswer = "";
+            }
             HistoryDetailEntity bean = new HistoryDetailEntity();
-            bean.setQuestion_name(mDataList.get(i).getQuestion_name());
-            bean.setStuAnswer(mMyAnswerMap.get(String.valueOf(mDataList.get(i).getQuestion_id())) == null ?
-                    "" : mMyAnswerMap.get(String.valueOf(mDataList.get(i).getQuestion_id())));
-            bean.setQuestion_id(mDataList.get(i).getQuestion_id());
-
-            if (mDataList.get(i).getAnswerArr().contains(bean.getStuAnswer())) {
-                bean.setAnswer(mDataList.get(i).getAnswerArr().get(mDataList.get(i).getAnswerArr().indexOf(bean.getStuAnswer())));
+            bean.setQuestion_name(question.getQuestion_name());
+            bean.setStuAnswer(stuAnswer);
+            bean.setQuestion_id(question.getQuestion_id());
+
+            int answerIndex = question.getAnswerArr().indexOf(stuAnswer);
+            if (answerIndex >= 0) {
+                bean.setAnswer(question.getAnswerArr().get(answerIndex));
                 bean.setResult("1");
                 result++;
             } else {
                 bean.setResult("0");
                 // For a wrong answer the first entry of the answer list is shown as the correct
                 // one.
-                bean.setAnswer(mDataList.get(i).getAnswerArr().get(0));
+                bean.setAnswer(question.getAnswerArr().get(0));
             }
             mPracticeResultList.add(bean);
         }
@@ -473,7 +476,7 @@
 
         mPracticeResultInfo.setHomeworkTime(mQuestionFinishTime);
         float correctPercent = 0;
-        if (mDataList.size() > 0) {
+        if (!mDataList.isEmpty()) {
             // For example, 3 correct out of 4 gives 75. The value is cut to an int, so 2 out of 3
             // gives 66.
             correctPercent = 100f * (((float) result) / mDataList.size());
@@ -696,24 +699,24 @@
         @Override
         public void onNext(@NonNull Object o) {
             super.onNext(o);
-            if (((BaseConnectEntity) o).isSuccess()) {
-                if ("question/queryQuestionsByCt".equals(((BaseConnectEntity) o).getUrl())) {
+            BaseConnectEntity entity = (BaseConnectEntity) o;
+            if (entity.isSuccess()) {
+                if ("question/queryQuestionsByCt".equals(entity.getUrl())) {
 
                     mDataList = new ArrayList<>();
                     // Each raw element goes through Gson, to JSON and back, to turn it into a
                     // PracticeInfo.
-                    for (int i = 0; i < ((ArrayList) ((BaseConnectEntity) o).getData()).size(); i++) {
-                        PracticeInfo taskEntity = ProjectApplication.mGson.fromJson(ProjectApplication.mGson.toJson(
-                                ((ArrayList) ((BaseConnectEntity) o).getData()).get(i)), PracticeInfo.class);
+                    for (Object item : (ArrayList<?>) entity.getData()) {
+                        PracticeInfo taskEntity = ProjectApplication.mGson.fromJson(ProjectApplication.mGson.toJson(item), PracticeInfo.class);
                         mDataList.add(taskEntity);
                     }
-                    if (mDataList.size() > 0) {
+                    if (!mDataList.isEmpty()) {
                         mPracticeWriteView.haveExercises(mDataList);//做作业的UI初始化，题目集合传过去
                         mPracticeTime = 0;
-                        for (int i = 0; i < mDataList.size(); i++) {
+                        for (PracticeInfo question : mDataList) {
                             // mPracticeTime is summed afresh for each load. A seconds value that is
                             // empty or not a positive number counts as 5 seconds.
-                            mPracticeTime += (int) getQuestionSeconds(mDataList.get(i).getSeconds());
+                            mPracticeTime += (int) getQuestionSeconds(question.getSeconds());
                         }
                         // The progress maximum is set to the total seconds across all questions.
                         mPracticeWriteView.setMaxProgress(mPracticeTime);
@@ -722,7 +725,7 @@
                     }
                 }
             } else {
-                Log.e(TAG, "onNext Error : " + (StringUtils.isEmpty(((BaseConnectEntity) o).getTips()) ? "" : ((BaseConnectEntity) o).getTips()));
+                Log.e(TAG, "onNext Error : " + (StringUtils.isEmpty(entity.getTips()) ? "" : entity.getTips()));
             }
         }
     }
